The ad helpers on the root game object decide whether to talk to the ad backend by checking the platform type instead of whether a backend was actually supplied. Two things go wrong. On desktop and test builds a rewarded-ad request silently swallows its reward callback, so any "watch an ad for a reward" flow never completes there. And a game built without services but running on Android would crash on the first banner or ad call. Ad requests should depend on a backend being present, and a reward should never be lost just because no ad can be shown.

All three ad helpers, `showAds`, `showRewardedAd` and `showBanner`, use the same gate: `Gdx.app.getType().equals(Application.ApplicationType.Android)`. Inside it they call straight through to `services`. Outside it they do nothing at all. The header comment explains the intent: a build that uses the no-argument constructor leaves `services` null and is expected never to reach these calls. The platform type stands in for "there is an ad backend".

That stand-in is where the trouble comes from. The field that matters is `services`, but the code never looks at it. Today the two launchers happen to line up: the Android launcher passes itself as the service, and the desktop launcher uses the no-argument constructor. The test harness also builds the game with `new Fillup()`. Nothing in this class enforces that pairing. A `Fillup` created with the no-argument constructor while running on Android gets past the gate and dereferences a null field in the first `showBanner(true)`, which `PlayScreen` and `Screens` both call.

The more visible defect is in `showRewardedAd`. A rewarded ad is a contract: the caller hands over a `Runnable` that grants the reward once the ad has been watched. Off Android the method returns without ever running it. On a desktop build, or under the headless test harness, a button that offers a reward for watching an ad does nothing, and whatever state the caller set up while waiting is never resolved. `showAds` and `showBanner` have no such problem. An interstitial passes `null` as its follow-up and a banner has no callback, so dropping those is harmless. Only the rewarded path loses something the caller depends on.

I want one rule for all three helpers, stated in terms of the thing that actually matters: forward to `services` if and only if one was supplied. A small private `hasAdService()` returning `services != null` expresses that once and replaces the three copies of the platform check. With that, `Application` is no longer used, and its import goes.

I considered keeping the Android check and adding the null check next to it. That would still drop the reward whenever either condition fails. It would also keep blocking a non-Android launcher that does supply a service, which the constructor clearly allows. The platform check adds nothing once the field itself is tested. For the two launchers the program has today, the outcome is the same for banners and interstitials. Android passes a service and gets everything forwarded as before. Desktop passes none and gets banners and interstitials ignored as before.

When there is no service, the rewarded path has to hand the reward out itself. I could call `runnable.run()` inline. But the caller is in the middle of handling its own button press, and running the reward synchronously would re-enter the caller's flow before the handler returns. With a real ad that never happens, because the reward arrives later, probably from the Android side once the ad is closed. Posting it with `Gdx.app.postRunnable` keeps that shape. The reward runs at the start of the next frame on the render thread, which is where screen code expects to run. `Gdx.app` is already used throughout this class, so no new dependency comes in. A `null` runnable stays a no-op, because posting `null` would only fail later inside the application loop, far from the call.

Two examples. Take the desktop build, `new Fillup()`, calling `showRewardedAd(grant)`. Under the present lines the type is desktop, the `if` is false, and `grant` is never run. Under the new lines `services` is null, so `grant` is posted and runs on the next frame. Now take a no-argument `Fillup` running on Android and calling `showBanner(true)`. Today the gate passes and `services.showBannerAd(true)` throws a `NullPointerException`. With the change the call is simply ignored. An Android launcher that passes a service sees `showInterstitialAd(null)`, `showRewardedAd(runnable)` and `showBannerAd(show)` forwarded exactly as now.

Some things a caller can notice, and the comments need to say them. A non-Android launcher that supplies a service now gets its ad calls forwarded. A rewarded request with no service now pays out its reward. The header comment currently says requests go out "only when running on Android" and that the no-argument build "never calls it". Both statements become false, so the header needs rewording to describe the service-based rule and the rewarded fallback. The Javadoc on `showAds` gets a sentence saying nothing is shown without a service. The no-argument constructor gets a short note that it builds the game without an ad backend. `showRewardedAd` and `showBanner` get comments for their new behaviour.

Edge cases. A service that is present but fails to load an ad is still the service's business: it receives the runnable as before and decides whether to run it. A `null` reward with no service does nothing, and with a service it is passed through as today. The `HelpScreen` and `MenuScreen` calls to `game.services.rateInsta()` and `shareGame()` go around these helpers, so they keep whatever null behaviour they have now. That is outside what this class can change without touching those screens.

A test through the existing harness should pin down three things. First, with `new Fillup()`, `showRewardedAd` with a counting runnable leaves the counter at zero until one frame has been stepped, and at one afterwards. That shows the reward is deferred but not lost. Second, `showBanner(true)` and `showAds()` on that instance must not throw. Third, a `Fillup` built with a stub `Services` receives each call exactly once, and the stub's rewarded method gets the very runnable that was passed in, with nothing posted by the game itself. Together these show that the fallback only applies when no backend exists.

Nothing else in the class is involved. `create`, `render`, `dispose` and `createShader` do not touch the ad helpers. The public fields and both constructor signatures stay the same, so both launchers and every screen that reaches `game.services`, `game.prefs`, `game.mg` or `game.batch` keep compiling and behave as before, apart from the ad cases described above.

@@ -1,12 +1,13 @@
 /*
  * Root game object shared by all screens. It owns the sprite batch, asset store and preferences
- * built in create. It forwards ad requests to the platform Services only when running on Android,
- * so a build using the no-argument constructor, which leaves services null, never calls it. It
- * also offers a helper that compiles shader pairs from internal files.
+ * built in create. It forwards ad requests to the platform Services whenever one was supplied to
+ * the constructor. A build using the no-argument constructor leaves services null: banner and
+ * interstitial requests are then ignored, while a rewarded request still hands out its reward on
+ * the next frame so the flow that asked for it can finish. It also offers a helper that compiles
+ * shader pairs from internal files.
  */
 package com.landero.cupfillup;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,30 +32,53 @@
         this.services = services;
     }
 
+    /**
+     * Builds the game without an ad backend, as desktop and test builds do. Ad requests then never
+     * reach a Services implementation.
+     */
     public Fillup() {
     }
 
     /**
-     * Passes null, so the interstitial is shown with no follow-up callback.
+     * Passes null, so the interstitial is shown with no follow-up callback. Nothing is shown when
+     * no ad service was supplied.
      */
     public void showAds() {
 
-        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+        if (hasAdService()) {
             services.showInterstitialAd(null);
         }
     }
 
+    /**
+     * Asks the ad service for a rewarded ad; the service runs the given reward once it is earned.
+     * Without an ad service there is no ad to watch, so the reward is posted to run on the next
+     * frame instead of being dropped, leaving the caller's flow able to complete.
+     */
     public void showRewardedAd(Runnable runnable) {
 
-        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+        if (hasAdService()) {
             services.showRewardedAd(runnable);
+        } else if (runnable != null) {
+            Gdx.app.postRunnable(runnable);
         }
     }
 
+    /**
+     * Shows or hides the banner; ignored when no ad service was supplied.
+     */
     public void showBanner(boolean show) {
-        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+        if (hasAdService()) {
             services.showBannerAd(show);
         }
+    }
+
+    /**
+     * Ad calls are keyed on the service actually being present rather than on the platform type,
+     * so a game built without services never dereferences the null field, whatever it runs on.
+     */
+    private boolean hasAdService() {
+        return services != null;
     }
 
     @Override
